When the pass list comes back shorter than expected, or never arrives, nothing tells anyone why. A selected satellite with no beacon, FM or SSB capability simply vanishes. A pass whose peak is not above the minimum elevation is dropped without a trace. A satellite row that disappears is skipped silently. If prediction throws on this worker thread, the list is never delivered and the failure does not say which satellite caused it. The background pass builder should leave a readable log trail of what it considered, what it dropped and why, and how long it took, without changing the list it delivers.

The `run` method of this thread does a lot of filtering and records none of it. It reads the selected names. It keeps only those that appear in at least one of the three capability lists. It looks each one up again. It asks `NextPasses` for passes, keeps only passes whose `top` elevation is strictly greater than `minimumElevation`, sorts them, and builds display details. Each of those steps can shrink the result. All of them use a bare `continue`, a silently skipped null, or an `if` with no else. The receiver only ever sees the final `List<SatelliteDetail>`, so a short or empty list gives no hint about which step removed what.

The capability step is the least obvious. `capabilityMap` only gets entries for names that are both selected and listed under "Beacon", "FM transponder" or "SSB transponder". The pass loop then iterates `capabilityMap.keySet()`, not `satelliteList`. A user who selects three satellites, one of which has none of those capabilities, gets passes for two. No line anywhere says the third was ignored. I want one informational line listing exactly those selected-but-uncapable names. I build it by walking `satelliteList` and collecting names missing from the map, and I log only when that collection is non-empty. A plain size comparison would not work: duplicates in the selection could make the sizes differ even when every name has an entry.

The elevation filter is the second silent drop. The existing comment already calls out the strict test. With a minimum of 10, a pass peaking at exactly 10 is discarded. For each satellite I count how many passes came back and how many survived, and emit one debug line such as "X: 4 pass(es) computed, 1 above minimum elevation 10". Logging every dropped pass unconditionally would be noisy, because `getPasses` is called with 18 for each satellite and can return many passes. So the per-pass line, with its rise timestamp and peak, sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It only appears when someone turns that tag up on purpose. Under the present lines, a pass peaking at exactly the minimum leaves no trace. Under the new lines, the per-satellite counts show it was computed and not kept. With verbose enabled, a line names its peak and says it is not above the minimum.

A null from `getPasses` is currently absorbed by the `if (onePasses != null)` check, with no else. That deserves a warning naming the satellite, because it means prediction produced nothing at all. That is different from producing passes that were all too low. The same goes for the two `dbSat == null` checks. In the pass loop, a null row means a name has a capability but no satellite record. In the detail loop, the existing comment says the row can be gone by the time details are built. Both become warnings that name the satellite and say which stage skipped it. The `continue` stays in both places, so the skipping itself is unchanged.

Exceptions are the case I care about most. This is a `Thread` subclass. If `getPasses` or `getPassDetails` throws a runtime exception, `run` ends, `listHandler` never receives `SATELLITE_LIST_READY`, and the stack trace the thread leaves carries no satellite name. I wrap each of those two calls in a try/catch for `RuntimeException`. The catch logs an error with the satellite name, plus the rise timestamp for details, and then rethrows the same exception. Rethrowing keeps behaviour identical: nothing is swallowed, no new message type is posted, and the thread still terminates exactly as it does today. Sending a fallback message on failure is tempting, but that would change what `MainActivity`'s handler receives, and this task is about visibility only.

For context I also log the inputs at the start: the number of selected satellites and the minimum elevation. Right after `NextPasses` is constructed, I log the observer latitude, longitude and altitude. The header comment stresses that the location is captured in the constructor, not when `run` executes. A stale or odd position is exactly what someone would need to see when passes look wrong. I build that line with string concatenation rather than a `%f` format, because the return types of the `EarthLocation` getters are not spelled out here. Concatenation works for any numeric type.

At the end I add one informational summary before the message is sent. It gives the number of details, the number of satellites in `capabilityMap`, and the elapsed time. I measure elapsed time with `SystemClock.elapsedRealtime()`, captured as the first statement of `run`, because it is monotonic and unaffected by wall-clock changes. That needs `android.os.SystemClock`, and the logging needs `android.util.Log`. Both are platform classes alongside the `android.os` imports already present. I add them to the import block. A `private static final String TAG` field gives every call the same tag, so the class can be filtered in logcat.

I leave the `earthLocation == null` branch alone. It already has a distinct, observable outcome, `LOCATION_MISSING`, so it is not a silent path. I also leave the icon fallback to `sat_icon_beacon` alone. Every element in `satellitesPassList` was created from a key of `capabilityMap`, so `capabilityMap.get(name)` cannot be null there, and a log in that branch would never fire. The duplicated `setRiseTime` call is untouched too. It is harmless and unrelated to diagnostics.

Log levels follow the meaning of each event. Input summaries and per-satellite counts are debug. The ignored-selection list and the final summary are info. Missing rows and null predictions are warnings. Thrown exceptions are errors with the throwable attached. Every string is built only from values already in scope: `satName`, `name`, the list sizes, `minimumElevation`, and the `OnePass` fields the file already reads.

None of this changes the delivered result. The list handed to `listHandler` contains the same elements in the same order, and the same two message types are sent under the same conditions. Every `continue` and null check keeps its effect, and the two catches rethrow. The comments in the loops stay true. The detail-loop comment about a satellite being gone and skipped still describes what happens; now it is also logged.

A test should pin down that behaviour is unchanged. Given a fake DAO that selects three names, only two of them capable, with one pass at the minimum and one above, the delivered list should hold exactly one detail, as before. Under Robolectric's shadow log, the test should check an info entry naming the third satellite and a debug entry reporting one of two passes kept. A second test should make `getPasses` throw. It should assert that an error entry naming the satellite is recorded and that the exception still propagates out of `run`.

Two examples make the difference concrete. Suppose the selection is "A", "B" and "C", where "C" has no capabilities, the minimum is 10, and "A" returns passes peaking at 10 and 35. Today the receiver gets one detail for "A" and nothing explains the rest. With the new lines, the log names "C" as ignored, reports "A: 2 pass(es) computed, 1 above minimum elevation 10", and either reports "B"'s counts or warns about a null prediction. It then closes with "Pass list ready: 1 pass(es) from 2 satellite(s) in N ms". If instead `getPasses` throws for "B", the list still never arrives, but the error entry now says "Pass prediction failed for B".

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvetec.sattrack.dao.SatDatabase;
 import com.elvetec.sattrack.models.Satellite;
@@ -34,6 +36,9 @@
     private Resources res;
     private Handler listHandler;
 
+    // Every diagnostic from the pass builder uses this tag so it can be filtered in logcat.
+    private static final String TAG = "VisibleSatellites";
+
     VisibleSatellites(SatDatabase db, int minimumElevation, Resources res, Handler handler) {
         this.db = db;
         earthLocation = new EarthLocation(FusionLocationHandler.getCurrentLocation());
@@ -44,7 +49,10 @@
 
     @Override
     public void run() {
+        long startedAt = SystemClock.elapsedRealtime();
         List<String> satelliteList = db.getSatelliteDAO().selectedSatellites();
+        Log.d(TAG, "Building pass list for " + satelliteList.size()
+                + " selected satellite(s), minimum elevation " + minimumElevation);
         // Maps each name to an icon resource. Only selected satellites with at least one of the
         // three capabilities get an entry, and only those get passes computed.
         Map<String, Integer> capabilityMap = new HashMap<>();
@@ -69,6 +77,17 @@
                 capabilityMap.put(name, R.drawable.sat_icon_ssb);
             }
         }
+        // Selected satellites without any of the three capabilities never reach the pass loop;
+        // name them so a shorter list than expected can be explained.
+        List<String> ignored = new ArrayList<>();
+        for (String name : satelliteList) {
+            if (!capabilityMap.containsKey(name) && !ignored.contains(name)) {
+                ignored.add(name);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            Log.i(TAG, "Selected satellites without beacon, FM or SSB capability get no passes: " + ignored);
+        }
         if (earthLocation == null) {
             Message msg = Message.obtain();
             msg.what = MessageType.LOCATION_MISSING;
@@ -77,23 +96,45 @@
         }
         List<SatelliteListElement> satellitesPassList = new ArrayList<>();
         NextPasses nextPasses = new NextPasses(earthLocation.getLatitude(), earthLocation.getLongitude(), earthLocation.getAltitude());
+        // The position was captured when this object was constructed, not when run() started.
+        Log.d(TAG, "Observer at lat " + earthLocation.getLatitude() + ", lon " + earthLocation.getLongitude()
+                + ", alt " + earthLocation.getAltitude());
 
         for (String satName : capabilityMap.keySet()) {
 
             Satellite dbSat =  db.getSatelliteDAO().getSatelliteByName(satName);
-            if (dbSat == null) continue;
+            if (dbSat == null) {
+                Log.w(TAG, "Satellite " + satName + " has a capability but no satellite row, skipping");
+                continue;
+            }
 
-            List<OnePass> onePasses = nextPasses.getPasses(dbSat, 18);
+            List<OnePass> onePasses;
+            try {
+                onePasses = nextPasses.getPasses(dbSat, 18);
+            } catch (RuntimeException e) {
+                // Logged with the satellite name, then rethrown so the thread fails as before.
+                Log.e(TAG, "Pass prediction failed for " + satName, e);
+                throw e;
+            }
 
             // A null result adds no passes for that satellite.
             if (onePasses != null) {
+                int kept = 0;
                 for (OnePass onePass : onePasses) {
                     // The test is strict: with a minimum of 10, a pass that peaks at exactly 10
                     // degrees is dropped.
                     if (onePass.top.getElevation() > minimumElevation) {
                         satellitesPassList.add(new SatelliteListElement(onePass.rise.getTimeStamp(), satName, onePass));
+                        kept++;
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, satName + ": dropping pass rising at " + onePass.rise.getTimeStamp()
+                                + ", peak " + onePass.top.getElevation() + " is not above " + minimumElevation);
                     }
                 }
+                Log.d(TAG, satName + ": " + onePasses.size() + " pass(es) computed, " + kept
+                        + " above minimum elevation " + minimumElevation);
+            } else {
+                Log.w(TAG, "No pass prediction for " + satName);
             }
         }
         // Collections.sort is stable, so elements that compare equal keep the order they were
@@ -105,7 +146,10 @@
             // The satellite row is looked up again for each pass, so a satellite that is gone by
             // now is skipped.
             Satellite dbSat =  db.getSatelliteDAO().getSatelliteByName(name);
-            if (dbSat == null) continue;
+            if (dbSat == null) {
+                Log.w(TAG, "Satellite " + name + " disappeared before its pass details were built, skipping");
+                continue;
+            }
             SatelliteDetail detail = new SatelliteDetail();
             Integer integer = capabilityMap.get(name);
             detail.setName(name);
@@ -124,10 +168,19 @@
                     pass.top.getElevation()));
             // Details come from the same NextPasses instance, so they use the same observer
             // position as the passes.
-            detail.setPassDetails(nextPasses.getPassDetails(dbSat, 15,pass));
+            try {
+                detail.setPassDetails(nextPasses.getPassDetails(dbSat, 15,pass));
+            } catch (RuntimeException e) {
+                // Logged with the satellite and pass, then rethrown so the thread fails as before.
+                Log.e(TAG, "Pass details failed for " + name + " rising at " + pass.rise.getTimeStamp(), e);
+                throw e;
+            }
             detail.setPass(pass);
             satelliteDetailList.add(detail);
         }
+        Log.i(TAG, "Pass list ready: " + satelliteDetailList.size() + " pass(es) from "
+                + capabilityMap.size() + " satellite(s) in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // Sent only once every detail is built, so the receiver gets the whole sorted list in one
         // message. An empty list is still sent.
         Message msg = Message.obtain();
